The FCM listener service works, but it is hard to read. The payload keys and the networking link value are bare string literals inside the message handler. The public key prefix constant is declared at the very bottom of the class, far from TAG and from the code that uses it. The handler also calls a getter and throws the result away, and the token callback names its argument with a single letter. I want the class tidied so its layout explains its job. Behaviour, stored keys and the public fields must not change.

Today onMessageReceived does several jobs in one run of statements. It reads the data map. It calls remoteMessage.getFrom() and discards what it returns. It looks up "message" and falls back to "default" when that is empty. It parses the payload, emits the result, and compares link2Page() against the literal "p_klik". The string keys that shape the incoming payload are therefore spread through the method body, and a reader has to take the fallback rule from a comment inside the if block.

NETWORKING_PUSH is public, though no code outside this class uses it. It is declared after the last method, so a reader meets NETWORKING_PUSH + push.getMid() before seeing what the prefix is. Moving it up next to TAG, with a short comment that states the key format, puts both public fields in one place. I keep it as a public static String under the same name and value, so nothing that reads it elsewhere notices. I do not make it final, because some other part of the program might assign it and I would rather not risk that in a style pass. I leave TAG alone for the same reason.

I give the three literals that only this class cares about private static final names: one for the primary payload key, one for the fallback key and one for the networking link value. Their values stay "message", "default" and "p_klik" exactly, because the server sends those keys and the link value comes from the server's payload. Renaming the strings themselves would break the protocol.

The fallback lookup moves into a small private static helper that takes the data map and returns the chosen payload string. Its Javadoc states the rule: use the primary key, and fall back to the other when the primary is missing or empty. The result may still be null or empty, and that is why the caller keeps its TextUtils.isEmpty check. A short comment now sits above that check, saying a message with neither key is ignored. That carries over the half of the old inline comment that still applies there. I considered putting the lookup and the emptiness check together in one method that returns early, but that would hide the entry condition for the whole handling block inside a helper. The explicit check in onMessageReceived reads better.

The stray remoteMessage.getFrom() goes. It is a getter whose result is never stored or used, so it only suggests the sender matters when it does not. The Map import is still needed by the helper's parameter type. I leave the Objects.requireNonNull around pushPayload as it is. It is redundant after the emptiness check, but removing it is outside what this tidy-up is about.

The networking comparison stays written as push.link2Page().equals(LINK_NETWORKING), with the receiver on the left as today. Flipping it to LINK_NETWORKING.equals(...) would quietly change what happens when link2Page() returns null. Today that throws; flipped, it would skip the flag. That is a behaviour change, not a style change. The comment above it now points at NETWORKING_PUSH for the key format, since the worked example with 42 moves to the constant's own comment.

In onNewToken the parameter s becomes token, for the super call, the log line and the call to PushHelper.sendRegistrationToServer. Renaming a parameter does not affect callers. Test code that calls onNewToken("fcm-new") or onNewToken("fcm-token-2") keeps compiling and passes the same string on to the helper. The log text "onNewToken" stays exactly as it is.

Two examples show the behaviour is unchanged. Take a data map where "message" is empty and "default" holds a JSON payload. Before, pushPayload starts empty, the if branch reads "default", and the payload is handled. After, the helper does the same lookup and returns the "default" string, so the same payload reaches Gson, the subject and Push.INSTANCE. Now take a payload whose entity reports link2Page() as "p_klik" and getMid() as 42. Before and after, the stored key is "NETWORKING_PUSH42" with the value true, because both the prefix value and the comparison value are unchanged. A map with neither key gives null from the helper, the emptiness check fails, and nothing is emitted, exactly as before.

Existing tests already drive onNewToken through Robolectric. A useful addition would pin the fallback rule by sending a RemoteMessage with only "default" set and asserting the subject emits. Another would check that a networking push writes the prefixed key. Both must pass unchanged before and after this reshuffle.

@@ -29,6 +29,21 @@
     public static String TAG = "FcmListenerService";
 
     /**
+     * Key prefix for the flag stored when a push links to the networking page; the push's mid is
+     * appended, so a mid of 42 gives the key "NETWORKING_PUSH42".
+     */
+    public static String NETWORKING_PUSH = "NETWORKING_PUSH";
+
+    /** Data key that normally carries the push JSON. */
+    private static final String KEY_MESSAGE = "message";
+
+    /** Data key read only when {@link #KEY_MESSAGE} is missing or empty. */
+    private static final String KEY_DEFAULT = "default";
+
+    /** link2Page value of pushes that open the networking page. */
+    private static final String LINK_NETWORKING = "p_klik";
+
+    /**
      * Serialized so pushes emitted from different threads reach subscribers one at a time; as a
      * PublishSubject it gives each subscriber only the pushes received after it subscribed.
      */
@@ -43,37 +58,41 @@
     }
 
     @Override
-    public void onNewToken(String s) {
-        super.onNewToken(s);
+    public void onNewToken(String token) {
+        super.onNewToken(token);
         Log.e(TAG, "onNewToken");
-        PushHelper.sendRegistrationToServer(s);
+        PushHelper.sendRegistrationToServer(token);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.e(TAG, "onMessageReceived:" + new Gson().toJson(remoteMessage));
-        Map<String, String> payload = remoteMessage.getData();
-        remoteMessage.getFrom();
-        String pushPayload = payload.get("message");
-        if (TextUtils.isEmpty(pushPayload)) {
-            // The "default" key is read only when "message" is missing or empty; if both are empty
-            // the message is ignored entirely.
-            pushPayload = payload.get("default");
-        }
+        String pushPayload = resolvePushPayload(remoteMessage.getData());
+        // If neither key carries a payload the message is ignored entirely.
         if (!TextUtils.isEmpty(pushPayload)) {
             NotificationHelper.instance().handleReceivedMessage(this);
             PushEntity push = new Gson().fromJson(pushPayload, PushEntity.class);
             onNotificationPopupListener.onNext(push);
-            // A push linking to "p_klik" stores true under the prefix plus its mid, so a mid of 42
-            // gives the key "NETWORKING_PUSH42".
-            if (push.link2Page().equals("p_klik")) {
+            // A networking push stores true under NETWORKING_PUSH plus its mid.
+            if (push.link2Page().equals(LINK_NETWORKING)) {
                 KVKt.insertOrUpdate2DB(true, NETWORKING_PUSH + push.getMid());
             }
             Push.INSTANCE.onReceived(Objects.requireNonNull(pushPayload), this);
         }
     }
 
-    public static String NETWORKING_PUSH = "NETWORKING_PUSH";
+    /**
+     * Returns the push JSON under {@link #KEY_MESSAGE}, falling back to {@link #KEY_DEFAULT} when
+     * the former is missing or empty. The result may still be null or empty when neither key
+     * carries a payload.
+     */
+    private static String resolvePushPayload(Map<String, String> data) {
+        String pushPayload = data.get(KEY_MESSAGE);
+        if (TextUtils.isEmpty(pushPayload)) {
+            pushPayload = data.get(KEY_DEFAULT);
+        }
+        return pushPayload;
+    }
 
 }
